Re-following channels from the filtered-channel dialog is fragile. Each checked entry's channel id is parsed as an int while the loop runs. One id that does not parse stops the batch. So does a checked-state array longer than the item list. The channels before the bad entry are already dropped from the unfollowing list, but the change is never sent to the server and no confirmation appears. The dialog can also offer channels that can never be re-followed, or list the same channel twice. Re-following should apply every valid checked channel once, skip bad entries, and always finish with one sync.

Today the filtered-channel flow has two halves. In the first, onContentChannelsFetched turns every fetched ContentChannel into an unchecked ChannelDialogItem, in fetch order, and hands the list to the view. In the second, checkUnfollowingChannel receives a boolean array of checked states together with the item list. It walks the array by index, parses each checked item's channel id with Integer.parseInt, and calls removeUnfollowing on each. It calls sendToServer once if anything was checked, then shows the "applied" toast.

The weak point is that parsing and applying are interleaved, and the loop trusts its inputs. The loop bound is checkedItems.length, but the lookup is channelDialogItems.get(i), so a boolean array longer than the list throws IndexOutOfBoundsException. A channel id that is not a valid int, such as a non-numeric string or a number beyond the int range, throws NumberFormatException from parseInt. Either exception leaves the method at once. By then every earlier checked channel has already been dropped from the unfollowing list locally. But sendToServer is never reached, so local and server state drift apart. The toast never shows, and the exception goes on into whatever dialog callback invoked the presenter.

Take checked states [true, true] over items with ids "4" and "abc". Today removeUnfollowing(4) runs, then parsing "abc" throws. Nothing is sent, there is no toast, and the caller gets an exception. With [true, true, true] over two items whose ids are "4" and "7", both removals run and get(2) throws, with the same result. If the fetched collection holds the same channel twice and the user checks both rows, removeUnfollowing is simply called twice for one id.

Part of the cause lies in the first half. onContentChannelsFetched offers every channel it gets, including ones whose id could never reach removeUnfollowing as an int. So the dialog invites the user to check an entry that is bound to fail later. I want both halves fixed, because fixing only the apply step would still show channels that quietly do nothing when checked.

I will add one small private helper that turns a channel id string into an Integer, or null when it is null or does not parse. It logs the bad value through BuzzLog.e with the same tag and the same tag-message-throwable form the file already uses for fetch failures. Both halves share this helper, so the rule for what counts as a usable channel id lives in one place. I deliberately do not trim whitespace or widen the rule in any other way. An id that parseInt accepted before is accepted now, and nothing else is.

When the list is built, each channel's id goes through String.valueOf before parsing. That way the code makes no assumption about the exact type getId returns. The ChannelDialogItem constructor is still called with channel.getId() itself, exactly as now, so the items the view receives look the same. A channel whose id does not parse is left out. A channel whose parsed id was already offered is left out too, tracked in a HashSet, and logged with BuzzLog.d. Fetch order is kept for everything that remains. Because the skipped channels never enter the list at all, the indices that come back with the checked states still line up with the list that was shown. If every channel is skipped, the view gets an empty list, which is what an empty fetch already produced.

For the apply half I separate collecting from applying. A second helper walks only up to the smaller of the array length and the list size. It logs with BuzzLog.d when the two lengths differ, parses each checked item through the shared helper, and collects the valid ids into a LinkedHashSet. Insertion order therefore matches the dialog order, and each id appears once. checkUnfollowingChannel then calls removeUnfollowing for each collected id. It passes intValue(), so the argument is still a plain int as today. It sends to the server once if the set is not empty, and shows the "applied" toast as before.

I considered keeping the single loop and wrapping each parse in a try/catch inline. That would stop the crash, but the index check would still be interleaved with side effects. The duplicate handling and the length check would also crowd one method. Collecting first keeps checkUnfollowingChannel short and keeps the invariant easy to read: nothing is removed unless it will also be sent.

I also considered rejecting the whole batch when any entry is bad, so that all or nothing is applied. But the user's other choices are valid and independent. Throwing them away because one row was malformed helps nobody, and the log line already records the bad value. Skipping the bad entry and applying the rest matches what the user asked for as closely as possible.

The ordinary cases keep their current results. Checked states [false, true, false] over ids "3", "7", "9" still remove only 7, send once, and show the toast. With nothing checked, the set is empty, so nothing is removed or sent, and the toast still shows, as the existing comment promises. The examples that crash today change. [true, true] over "4" and "abc" now removes 4, logs "abc", sends once and toasts. [true, true, true] over two items now handles two indices, logs the length difference, removes both, sends and toasts. Two checked rows for channel 5 now cause a single removeUnfollowing(5).

One visible difference remains for the edge case where only unparseable entries are checked. Before, that threw. Now it removes and sends nothing but still shows "applied", like the empty-selection case. The other visible difference is that channels with unusable or repeated ids no longer appear in the dialog. No public signature changes. checkUnfollowingChannel keeps its parameters, and the constructor, fetch wiring and callbacks stay as they are.

Comments have to follow. The file header says every checked item goes back off the unfollowing list. It needs to say that unusable and repeated channels are not offered, and that bad checked entries are skipped instead of aborting. The comment in onContentChannelsFetched about items lining up by index must mention the skipped channels. The example in checkUnfollowingChannel still holds and stays, but the sentence about parsing as an int now describes the collect-then-apply order. The new imports are HashSet, LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports.

A test should use a mocked view and channel config manager. For fetched channels with ids "1", "x", "1" and "2", the list shown should hold exactly the items for 1 and 2 in that order. For checkUnfollowingChannel with [true, true] over "4" and "abc", the test should verify removeUnfollowing(4) once, sendToServer once, and the applied toast. Further cases should cover a checked array longer than the list, two checked rows with the same id (one removal, one send), and a selection of only invalid ids, which should send nothing but still show the toast.

@@ -3,8 +3,11 @@
  * the dialog first, then act through the view, the interactor, the channel config manager or a use
  * case. Hiding or reporting a campaign records it in the campaign filter and asks the interactor
  * to drop the current campaign. Removing a campaign's channel drops its campaigns and records the
- * channel as unfollowed on the server. The filtered-channel list is fetched asynchronously, turned
- * into dialog items, and any items the user checks are removed from the unfollowing list again.
+ * channel as unfollowed on the server. The filtered-channel list is fetched asynchronously and
+ * turned into dialog items; channels whose id does not parse as an int, or repeat an id already
+ * offered, are left out. The channels the user checks are removed from the unfollowing list again,
+ * each at most once. Checked entries that do not match an item or whose id does not parse are
+ * skipped instead of aborting the batch, so the valid ones are always sent in one update.
  * The fetch callbacks return Unit because the use case takes functions that return a value.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v1;
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockerContextMenuPresenter implements LockerContextMenuContract.Presenter {
     private final LockerContextMenuContract.View view;
@@ -109,10 +115,21 @@
     }
 
     private Unit onContentChannelsFetched(Collection<ContentChannel> channels) {
-        // Each channel becomes an unchecked dialog item in fetch order, so the checked-item
-        // indices later line up with this list.
+        // Each usable channel becomes an unchecked dialog item in fetch order, so the checked-item
+        // indices later line up with this list. Channels that could never be re-followed (their id
+        // does not parse as an int) and repeats of an id already offered are left out entirely.
         List<ChannelDialogItem> channelDialogItems = new ArrayList<ChannelDialogItem>();
+        Set<Integer> offeredChannelIds = new HashSet<Integer>();
         for(ContentChannel channel : channels) {
+            String channelId = String.valueOf(channel.getId());
+            Integer parsedChannelId = parseChannelId(channelId);
+            if (parsedChannelId == null) {
+                continue;
+            }
+            if (!offeredChannelIds.add(parsedChannelId)) {
+                BuzzLog.d("LockerContextMenuPresenter", "Duplicate content channel skipped : " + channelId);
+                continue;
+            }
             channelDialogItems.add(new ChannelDialogItem(channel.getId(), channel.getName(), false));
         }
         view.showChannelListDialog(channelDialogItems);
@@ -131,6 +148,20 @@
         view.hideLoading();
         view.dismissDlg();
         return Unit.INSTANCE;
+    }
+
+    private static Integer parseChannelId(String channelId) {
+        // Channel ids arrive as strings but removeUnfollowing takes an int, so an id that does not
+        // parse is reported as null and logged instead of throwing.
+        if (channelId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            BuzzLog.e("LockerContextMenuPresenter", "Invalid content channel id : " + channelId, e);
+            return null;
+        }
     }
 
     private void removeChannelOfCampaign(Campaign campaign) {
@@ -160,23 +191,46 @@
 
     @Override
     public void checkUnfollowingChannel(boolean[] checkedItems, List<ChannelDialogItem> channelDialogItems) {
-        // checkedItems and channelDialogItems are matched by index, and each channel id string is
-        // parsed as an int. For example, [false, true, false] removes only item 1 from unfollowing
-        // and sends one update. With nothing checked, nothing is sent, but the toast still shows.
-        boolean isChanged = false;
-
-        for (int i = 0; i < checkedItems.length; i++) {
-            if (checkedItems[i]) {
-                isChanged = true;
-                channelConfigManager.removeUnfollowing(Integer.parseInt(channelDialogItems.get(i).getChannelId()));
-            }
-        }
-
-        if (isChanged) {
+        // The checked channel ids are collected first and only then removed from unfollowing, so a
+        // bad entry can no longer stop the loop halfway and leave earlier removals unsent.
+        // For example, [false, true, false] removes only item 1 from unfollowing and sends one
+        // update. With nothing valid checked, nothing is sent, but the toast still shows.
+        Set<Integer> channelIdsToFollow = collectCheckedChannelIds(checkedItems, channelDialogItems);
+
+        for (Integer channelId : channelIdsToFollow) {
+            channelConfigManager.removeUnfollowing(channelId.intValue());
+        }
+
+        if (!channelIdsToFollow.isEmpty()) {
             channelConfigManager.sendToServer();
         }
 
         view.showToast(ResourceIds.string.buzzscreen_dialog_message_applied);
+    }
+
+    private Set<Integer> collectCheckedChannelIds(boolean[] checkedItems, List<ChannelDialogItem> channelDialogItems) {
+        // checkedItems and channelDialogItems are matched by index up to the shorter of the two.
+        // Checked items whose id does not parse are skipped, and each id is kept once, in dialog
+        // order.
+        Set<Integer> channelIds = new LinkedHashSet<Integer>();
+        int count = Math.min(checkedItems.length, channelDialogItems.size());
+
+        if (checkedItems.length != channelDialogItems.size()) {
+            BuzzLog.d("LockerContextMenuPresenter", "Checked items (" + checkedItems.length
+                    + ") and channel items (" + channelDialogItems.size() + ") differ, using " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems[i]) {
+                continue;
+            }
+            Integer channelId = parseChannelId(channelDialogItems.get(i).getChannelId());
+            if (channelId != null) {
+                channelIds.add(channelId);
+            }
+        }
+
+        return channelIds;
     }
 
     @Override
